When sending media from the more-options sheet fails, the chat screen only shows the error text in a brief snackbar that can be dismissed. The user then has to start the send again by hand, even if the failure was momentary. The failure snackbar should offer a "Retry" action that sends the same media again, and it should stay up longer so there is time to read the error and tap it. If a retry fails too, the new error should offer the same action. Dismissing the snackbar or letting it time out must not send anything.

The onSend callback given to the more-options sheet passes its media straight to viewModel.sendMediaItem. On failure it launches a coroutine that calls showSnackbar with the error text, SnackbarDuration.Short and a dismiss action. The result of showSnackbar is ignored, and there is no action label, so the only thing a user can do with the message is close it. At that moment the callback still holds the exact media item that failed, which is all a second attempt needs, so the gap is simply that nothing offers one.

The snackbar is the natural place for the offer, because it is already where the failure is reported and Material 3 supports an action there. With an actionLabel set, showSnackbar returns SnackbarResult.ActionPerformed when the action is tapped and SnackbarResult.Dismissed when the snackbar is closed or times out. That separates "send again" from everything else without any extra state. An inline error with a button inside the sheet would mean changing the sheet's own composable, which is a much larger job for the same benefit.

The awkward part is that a retry has to run the whole send again with both callbacks, including a failure branch that can itself offer another retry. Nesting a second sendMediaItem call inside onFailure would cover only one more attempt and duplicate the success handling. I prefer a small private helper, withRetry, which takes a send block and hands it the item plus a function that starts the same block again for that item. The existing call then stays where it is, and every attempt follows the same path. Making the helper generic lets the media type be inferred from what the sheet expects, so I don't have to spell that type out here.

Take a failure with the text "Upload failed". At present the user sees that text for the Short duration with a dismiss icon, and whatever they do, the coroutine ends with nothing further happening. With the new behaviour the same text appears with a Retry action beside the dismiss icon. Tapping Retry gives ActionPerformed and calls sendMediaItem again with the same media. If that attempt fails with "No connection", a new snackbar shows that text, again with Retry. Tapping the dismiss icon, or waiting, gives Dismissed and no further send.

I also move the duration from Short to Long. Short was reasonable for a message that only had to be read, but now the user has to read it, decide and reach the button. Leaving the duration out would make a snackbar with an action label stay indefinitely, which seems too insistent for an error that people may want to ignore. Long is the middle ground, and the dismiss icon stays for anyone who wants it gone sooner.

There are some edges to consider. One snackbar yields one result, so a double tap on Retry cannot start two sends. Nothing repeats automatically either; each new attempt needs its own tap. The media is captured when the send starts, so picking something else in the meantime does not change what Retry sends. What still has to be checked is whether a captured camera item remains readable for a later attempt, and how a successful retry behaves if the user has moved to a different sheet by then, since success hides the bottom sheet. A slow first send probably raises that second question already.

Two smaller costs are worth accepting. Calling withRetry builds a new callback on each recomposition, which is a tiny allocation and probably does not matter for a sheet that already takes view models. The label is a fixed English string in a private constant, because I don't know of a suitable string resource; if the app is localised, that constant is the one thing to move. The comment at the top of the file also needs to stop calling the snackbar short.

A test should use a view model double whose sendMediaItem fails first and then succeeds. It should check that performing the action produces a second call with the same media, and that the success path runs once. A second case should dismiss the snackbar and confirm exactly one call. A third should fail twice and confirm that the second error still offers Retry.

@@ -3,9 +3,9 @@
  * to the chat screen view model, the shared SheetState and the caller's coroutine scope. Media
  * sent from the more-options sheet goes through viewModel.sendMediaItem. On success the sheet is
  * hidden and then the more-options view model is notified; on failure the error text is shown in a
- * short snackbar. Opening the poll sheet hides the current sheet, switches the modal and shows the
- * sheet again. A HideModal value keeps drawing the modal it wraps, by calling this function again,
- * while the sheet animates out.
+ * snackbar with a Retry action that sends the same media again. Opening the poll sheet hides the
+ * current sheet, switches the modal and shows the sheet again. A HideModal value keeps drawing the
+ * modal it wraps, by calling this function again, while the sheet animates out.
  */
 package com.jaltetix.jaltetix.compose.chat.ui.components
 
@@ -16,6 +16,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import com.jaltetix.jaltetix.compose.chat.domain.model.ModalType
@@ -34,6 +35,19 @@
 import com.jaltetix.jaltetix.compose.chat.ui.components.reactionlist.ReactionsListViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val RETRY_LABEL = "Retry"
+
+/**
+ * Turns [send] into a plain callback for one item. The second argument that [send] receives starts
+ * the same send again for the same item, so every failed attempt can offer a retry.
+ */
+private fun <T> withRetry(send: (item: T, retry: () -> Unit) -> Unit): (T) -> Unit {
+    fun attempt(item: T) {
+        send(item) { attempt(item) }
+    }
+    return { item -> attempt(item) }
+}
 
 @Composable
 fun ModalMapper(
@@ -66,7 +80,7 @@
                     }
                 },
                 openSettings = openSettings,
-                onSend = { media ->
+                onSend = withRetry { media, retry ->
                     viewModel.sendMediaItem(
                         media = media,
                         onSuccess = {
@@ -84,12 +98,19 @@
                         },
                         onFailure = { text ->
                             scope.launch {
-                                // showSnackbar suspends until the snackbar is dismissed or times
-                                // out, so it gets its own coroutine and does not block the failure
-                                // callback.
-                                snackBarHostState.showSnackbar(
-                                    text, duration = SnackbarDuration.Short, withDismissAction = true
+                                // showSnackbar suspends until the action is tapped or the snackbar
+                                // is dismissed or times out, so it gets its own coroutine and does
+                                // not block the failure callback.
+                                val result = snackBarHostState.showSnackbar(
+                                    message = text,
+                                    actionLabel = RETRY_LABEL,
+                                    withDismissAction = true,
+                                    duration = SnackbarDuration.Long
                                 )
+                                // Dismissing the snackbar or letting it time out sends nothing.
+                                if (result == SnackbarResult.ActionPerformed) {
+                                    retry()
+                                }
                             }
                         }
                     )
